Every image download is decoded at the full size the server sends, however small the place it ends up in. A large photo shown as a small icon costs tens of megabytes of memory. Callers should be able to state the largest width and height they need for any kind of download: listener, ImageView, or download-and-save, where the saved file is the reduced picture. Reading a bitmap file should accept the same limits. The picture must fit inside them, keep its proportions and never be enlarged, and either side may be left unlimited. Calls that give no limits must behave as they do today.

The download path hands the response stream straight to BitmapFactory.decodeStream and passes whatever comes back to the listener. There is no point at which a caller can say how large a picture it needs. The pixel size of the bitmap is therefore decided entirely by the server, and the memory it takes grows with width times height, not with the size of the compressed file.

The cost is easy to work out. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. The app loads head icons into image views through this class, and an icon never needs that many pixels. The view scales the picture down when drawing, but the full bitmap stays in memory behind it.

For files there is already a partial answer: readBitmap with a size argument, which is the inSampleSize. That puts the burden on the caller, who has to know the dimensions of the source to choose a sensible divisor. A fixed divisor of 4 suits a 4000x3000 photo and ruins a 100x100 one. For downloads nobody knows the dimensions beforehand, so exposing a raw sample size there would be the wrong interface. A limit in pixels is something a caller does know.

So I want maxWidth and maxHeight, meaning a box the result must fit inside. Proportions are kept, and a picture already inside the box is returned at its own size. Zero or a negative value leaves that side unlimited, which makes it possible to limit only the width, and gives the existing methods a natural way to ask for no limit at all.

The limit has to act before the pixels are allocated, otherwise the peak is no better than now. BitmapFactory supports this with a first pass using inJustDecodeBounds, which fills in outWidth and outHeight only, and a second pass with inSampleSize set. The difficulty is that a network stream can be read only once. Marking and resetting depends on how far the decoder reads, and opening a second connection doubles the traffic. I prefer to buffer the compressed bytes and decode twice from the array. The compressed data is normally far smaller than the decoded bitmap, so this is a good trade, and it is paid only when a limit is given.

Sampling alone does not give an exact fit, because the decoder works with powers of two. I choose the largest power of two that still leaves the picture at least about as large as the fitted size, then scale the remainder with Bitmap.createScaledBitmap. Sampling further, until the picture falls inside the box, would skip that last step but could lose almost half the resolution on each side for no reason. Stopping after sampling would leave a result that exceeds the stated maximum, which is a poor promise for something called a maximum.

Take the 4000x3000 photo with limits of 800 and 800. Today the listener receives a 4000x3000 bitmap. With the limits, the fitting scale is 0.2. The sample size doubles while the scale times twice the current sample is at most 1: 0.4 passes, 0.8 passes, 1.6 does not, so it ends at 4. The decoder produces 1000x750, the second scale is 0.8, and the listener receives 800x600, which takes 1,920,000 bytes. The intermediate bitmap of about 3,000,000 bytes is recycled once the scaled copy exists.

A 300x200 image with the same limits has a scale of 1, so the sample size remains 1 and the decoded bitmap is returned as it is. A tall strip of 100x10000 is governed by its height: the scale is 0.08, the sample size is 8, and the result is about 8x800. For extreme shapes the rounded short side could reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Undecodable data keeps its present route. The comment beside the decode says a null bitmap is reported through onError with an IllegalArgumentException. When the bounds pass finds no usable width or height, the new decoding returns null too, so a limited download of something that is not an image ends in that same report. Buffering can throw an IOException if the connection drops midway. The getInputStream call just before the decode can already throw the same type, so the existing handling should cover it.

With both limits at zero or below, the decode goes directly to decodeStream as it does now, without buffering. That is what makes the compatibility promise simple to check: fetchImage, the thread-based downloadImage, downloadImageAndWrite and both ImageView variants keep their signatures and pass 0, 0 onwards. The new forms differ from them in parameter count or in parameter types, so existing call sites should resolve to the same methods as before.

The two ImageView variants contain the same executor and listener code, differing only in the callback. Adding limits to each would produce another near copy. The variant with a callback already tests it for null before using it, so the plain one can pass null and rely on the same body. What it does is unchanged: the shared executor runs the fetch, a failure shows the default drawable and a success shows the bitmap.

For downloadImageAndWrite the limit has a consequence a caller must know about: the bitmap that gets saved is the reduced one, not the server's picture. I think this is right, since the method hands over one bitmap and one path for the same image, and a result whose bitmap and file disagreed would surprise people. It deserves a sentence in the method comment, so that anyone wanting the full file leaves the limits out.

Reading files gets the same box through a readBitmap with two limits, sharing the size calculation and the final scaling. It needs no buffering because the path can be opened twice. The form that takes a sample size stays for callers that want exactly that. I do not derive limits from the ImageView itself, because a view that is not laid out yet reports a size of zero, and silently choosing full size in that case would make results depend on timing. The limits also apply to the stored pixels, so rotation metadata plays no part in them.

Tests should pin the exact results: 4000x3000 within 800x800 gives 800x600, 300x200 stays 300x200, and a width limit of 1000 with height 0 turns 4000x3000 into 1000x750. Data that is not an image should yield exactly one onError and no onSuccess with limits set, and a call without limits should deliver the server's dimensions untouched. For the saving variant, reading the written file back should give the same dimensions as the delivered bitmap. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * thread invoked it. The public download methods run it on a new Thread or on the executor from
  * ThreadUtils.getService(). showBitmap posts the result to the ImageView so the view is updated on
  * its own thread. downloadImageAndWrite also saves the bitmap as PNG under a timestamp-prefixed
- * file name.
+ * file name. Downloads and file reads can be given a maximum width and height; the image is then
+ * decoded at a reduced size instead of at full resolution.
  */
 package com.velvono.util;
 
@@ -17,6 +18,7 @@
 import com.velvono.common.CallbackAdapter;
 import com.velvono.common.TCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,7 +42,16 @@
      * thread, so callers must be on a worker thread.
      */
     public static void fetchImage(String url, HttpImageResponseListener listener) {
-        downloadImageImpl(url, listener);
+        downloadImageImpl(url, 0, 0, listener);
+    }
+
+    /**
+     * Like fetchImage above, but the bitmap is reduced to fit inside maxWidth x maxHeight. Its
+     * proportions are kept and it is never enlarged. A limit of 0 or less leaves that side
+     * unlimited.
+     */
+    public static void fetchImage(String url, int maxWidth, int maxHeight, HttpImageResponseListener listener) {
+        downloadImageImpl(url, maxWidth, maxHeight, listener);
     }
 
     /**
@@ -74,10 +85,17 @@
      * thread.
      */
     public static void downloadImage(String url, HttpImageResponseListener listener) {
+        downloadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Like downloadImage above, with the size limits described at fetchImage.
+     */
+    public static void downloadImage(String url, int maxWidth, int maxHeight, HttpImageResponseListener listener) {
         new Thread() {
             @Override
             public void run() {
-                fetchImage(url, listener);
+                fetchImage(url, maxWidth, maxHeight, listener);
             }
         }.start();
     }
@@ -88,10 +106,18 @@
      * new thread.
      */
     public static void downloadImageAndWrite(final String url, final String writePath, final CallbackAdapter<Result> callback) {
+        downloadImageAndWrite(url, writePath, 0, 0, callback);
+    }
+
+    /**
+     * Like downloadImageAndWrite above, with the size limits described at fetchImage. The saved
+     * file holds the reduced bitmap, not the picture as the server sent it.
+     */
+    public static void downloadImageAndWrite(final String url, final String writePath, final int maxWidth, final int maxHeight, final CallbackAdapter<Result> callback) {
         new Thread() {
             @Override
             public void run() {
-                fetchImage(url, new HttpImageResponseListener() {
+                fetchImage(url, maxWidth, maxHeight, new HttpImageResponseListener() {
                     @Override
                     public void onError(String msg, Throwable e) {
                         if (callback != null) {
@@ -133,7 +159,7 @@
         }.start();
     }
 
-    private static void downloadImageImpl(String url, HttpImageResponseListener listener) {
+    private static void downloadImageImpl(String url, int maxWidth, int maxHeight, HttpImageResponseListener listener) {
         URL properUrl = null;
         try {
             // The url is encoded before parsing, but onSuccess receives the original unencoded url
@@ -164,9 +190,9 @@
             }
             // Get the input stream
             inputStream = httpUrlConnection.getInputStream();
-            // decodeStream returns null for data it cannot decode. That case is reported through
+            // decodeImage returns null for data it cannot decode. That case is reported through
             // onError with an IllegalArgumentException rather than thrown.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeImage(inputStream, maxWidth, maxHeight);
             if (listener != null) {
                 if (bitmap != null) {
                     listener.onSuccess(url, bitmap);
@@ -185,6 +211,90 @@
         } finally {
             close(inputStream);
         }
+    }
+
+    /**
+     * Without limits the stream is decoded directly. With a limit it is buffered first, because
+     * the image size must be known before decoding and the stream can be read only once.
+     */
+    private static Bitmap decodeImage(InputStream inputStream, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        byte[] data = readBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareFit(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return fitBitmap(bitmap, maxWidth, maxHeight);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Turns options from a bounds pass into options for the real decode. Returns false when the
+     * bounds pass found no image.
+     */
+    private static boolean prepareFit(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The decoder samples by powers of two. Stop before the image gets smaller than the
+        // fitted size; fitBitmap does the rest.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Factor that makes width x height fit the limits, at most 1.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a sampled bitmap down to its final size and recycles the larger one.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long and thin image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static String encodeUrl(String fileUrl) {
@@ -264,23 +374,26 @@
 
     public static void downloadImage(final String imageUrl, final ImageView imageView, final int defaultDrawableId) {
         // Uses the shared executor instead of a new thread. Errors show the default drawable.
-        Executor exec = ThreadUtils.getService();
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchImage(imageUrl, new HttpImageResponseListener() {
-                    @Override
-                    public void onError(String uiErrorMessage, Throwable e) {
-                        showBitmap(imageView, null, defaultDrawableId);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        showBitmap(imageView, bitmap, defaultDrawableId);
-                    }
-                });
-            }
-        });
+        downloadImage(imageUrl, imageView, defaultDrawableId, 0, 0, null);
+    }
+
+    /**
+     * Reads the file reduced to the size limits described at fetchImage. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    public static Bitmap readBitmap(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (prepareFit(options, maxWidth, maxHeight)) {
+                bitmap = fitBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -357,11 +470,19 @@
      * bitmap, code -1 and the requested url. On success it gets the bitmap, code 0 and the url.
      */
     public static void downloadImage(final String imageUrl, final ImageView imageView, final int defaultDrawableId, final TCallback<Bitmap> callback) {
+        downloadImage(imageUrl, imageView, defaultDrawableId, 0, 0, callback);
+    }
+
+    /**
+     * Like downloadImage above, with the size limits described at fetchImage. The callback and the
+     * view get the same reduced bitmap. callback may be null.
+     */
+    public static void downloadImage(final String imageUrl, final ImageView imageView, final int defaultDrawableId, final int maxWidth, final int maxHeight, final TCallback<Bitmap> callback) {
         Executor exec = ThreadUtils.getService();
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                fetchImage(imageUrl, new HttpImageResponseListener() {
+                fetchImage(imageUrl, maxWidth, maxHeight, new HttpImageResponseListener() {
                     @Override
                     public void onError(String uiErrorMessage, Throwable e) {
                         if (callback != null) {
